Typing in the file field does its synchronisation work twice per keystroke. The document listener reads the whole text, and the path setter then reads the text again just to confirm it already matches. Setting a path from code, browsing or dropping a file is worse: the text write re-enters the listener, so the set-and-notify round runs two or three times. Item listeners get two or three events, the first often carrying no file. Each keystroke should read the document once, and each selection, whether made in code, browsed or dropped, should notify listeners exactly once.

The per-keystroke path today goes from the document listener's handle to setPath and then to refresh. The listener copies the document with getText and passes it to setPath. setPath stores it and calls refresh. refresh then calls getText on the text field again, only to run equals and find that the text matches, which it always does on this route. Every typed character therefore copies the whole document twice and compares it character by character once. Only then do setPath's getFile and ItemEvent do the work that matters.

Programmatic selection costs more than that. When setPath is called from code with a new value, refresh calls setText. JTextField's setText replaces the content, so a non-empty field first reports a removal and then an insertion. Each of those reaches the document listener, which calls setPath again. Take a field showing "/tmp/a" and a call setPath("/tmp/b"). The removal calls setPath(""), which overwrites path with the empty string, runs refresh and fires an event carrying null. The insertion calls setPath("/tmp/b") and fires a second event. Control then returns to the outer call, which fires a third. On an empty field setFile(new File("/tmp/some.txt")) produces two events: one nested, one outer. actionBrowse and the drop handler write straight to the text field, so a browse or drop on a non-empty field also produces two events, null first and then the file.

The cause is the same in both cases. The class cannot tell the text field's content apart from its own writes, so it re-reads the document to find out, and it treats its own writes as user edits. I want it to keep its own record of what the document holds and to keep its own writes from echoing back through the listener.

I add a field, documentText, that holds the document's current content. It starts as "", which matches the empty field the constructor builds. The document listener records the text it has just read, so after a keystroke documentText and the argument to setPath are the same string. refresh compares path with documentText instead of calling getText. On the typing route String.equals sees the same reference and returns immediately. The single getText in the listener is the only copy left per keystroke.

For writes, a private writeText sets a transient flag, writingText, calls setText, clears the flag in a finally block, and then records the result in documentText. The listener returns at once while the flag is set, so neither the removal nor the insertion half of the replace reaches setPath. The outer setPath goes on to fire exactly one event, as its comment already says it should. I read the content back with getText after the write rather than storing the argument. JTextField's document filters newlines into spaces, so the document may not hold exactly what was passed. Reading it back keeps documentText truthful, and the extra copy falls only on programmatic writes, not on typing.

Could documentText fall out of step with the document? Every mutation of the document fires a document event. That covers typing, pasting and input-method text, and all of it goes through the listener, which records the text. The writes made by this class go through writeText, which also records it. The text field is private and its document is never replaced inside the class, so I treat the record as reliable. If something ever swapped the document out, the listener would be detached anyway, which is already true of the present code.

actionBrowse and the drop handler now call setPath with the chosen path instead of writing the text field. setPath stores the path, refresh writes the text through writeText, and one event goes out carrying the file. The drop still uses only the first file and still logs failures and leaves the field unchanged, because the call sits where the setText call was. Calling this.setPath keeps subclasses that override setPath in the loop, just as the listener-driven route did before. refresh is still called on every setPath, so an overriding refresh is still invoked.

The comment in refresh about not changing the document during its own notification stays valid in substance. On the listener route path equals documentText, so no write happens inside the notification. I reword it to say the comparison is now against the recorded copy. The comments in setPath, actionBrowse and the listener describe the old echo behaviour, so each one is updated to match.

Several things stay as they are. setPath with an unchanged path still fires an event, still with the File or null and always SELECTED. setPath(null) on an empty field compares "" with documentText "", writes nothing and fires one event, exactly as before. If a subclass's setPath changes the path it receives from the listener, refresh still tries to write during the notification and Swing still rejects it. That matches today's behaviour, because the old getText comparison would also have failed there.

The caller-visible change is the event count. A path set from code, a browse and a drop each notify item listeners once. Listeners no longer see the intermediate null event, and path no longer passes through "" in the middle of a replacement. Typed edits still produce one event per document change. getFile, getSelectedObjects and getPath return what they did after each operation completes.

A test should pin the counts. After setFile(new File("/tmp/some.txt")) on a fresh field, one event is collected and getFile returns that file. A second setPath("/tmp/other.txt") adds exactly one more event, carrying that file, and the text field shows "/tmp/other.txt". setPath(null) adds one event with a null item, and getSelectedObjects then has length 0. Inserting a character directly into the text field's document should add one event whose item is the file for the new text. That shows the listener still reports user edits while the flag is clear.

@@ -54,6 +54,13 @@
     private int fileSelectionMode = JFileChooser.FILES_ONLY;
     private JTextField jTextFieldPath = null;
     private JButton jButtonBrowse = null;
+    /**
+     * The text the document holds, recorded by the document listener and by writeText, so
+     * refresh can compare against it without copying the document again.
+     */
+    private String documentText = "";
+    /** True while this class writes the text itself and the document listener is to stay quiet. */
+    private transient boolean writingText;
     /** Registered item listeners */
     private transient ItemListener itemListeners;
     private static final Logger logger = Logger.getLogger(FileField.class.getName());
@@ -148,12 +155,30 @@
         if (path == null) {
             path = "";
         }
-        // setPath is also called from the document listener. Skipping setText when the text
-        // already matches keeps the document from being changed during its own notification, which
-        // Swing rejects.
-        if (!path.equals(this.getJTextFieldPath().getText())) {
-            this.getJTextFieldPath().setText(path);
-        }
+        // setPath is also called from the document listener, which has just recorded the text in
+        // documentText. Comparing against that record avoids reading the document a second time
+        // on every keystroke, and skipping the write when they match keeps the document from being
+        // changed during its own notification, which Swing rejects.
+        if (!path.equals(documentText)) {
+            writeText(path);
+        }
+    }
+
+    /**
+     * Puts text into the text field without the document listener calling setPath again, so the
+     * caller notifies the item listeners only once.
+     * @param text the new content of the text field, not null
+     */
+    private void writeText(String text) {
+        JTextField field = this.getJTextFieldPath();
+        writingText = true;
+        try {
+            field.setText(text);
+        } finally {
+            writingText = false;
+        }
+        // Read back, since the field may filter what is put in, newlines for instance.
+        documentText = field.getText();
     }
 
     /**
@@ -169,8 +194,9 @@
      * @param path The path to be made the selected file, null for none.
      */
     public synchronized void setPath(String path) {
-        // The event is fired on every call, even when the path is unchanged. It carries the File,
-        // or null, and is always SELECTED.
+        // The event is fired once on every call, even when the path is unchanged. It carries the
+        // File, or null, and is always SELECTED. refresh writes the text field without the
+        // document listener calling back here, so a path set from code is not announced twice.
         this.path = path;
         refresh();
         File file = getFile();
@@ -214,9 +240,9 @@
         File sel = chooser.getSelectedFile();
         // A file highlighted and then cancelled is not taken.
         if (option == JFileChooser.APPROVE_OPTION && sel != null) {
-            // The choice is written to the text field, not to path. The document listener then
-            // calls setPath, which notifies the item listeners.
-            this.getJTextFieldPath().setText(sel.getPath());
+            // setPath updates the text field and notifies the item listeners once, without the
+            // intermediate empty text that replacing the field's content would otherwise report.
+            this.setPath(sel.getPath());
         }
     }
 
@@ -228,9 +254,16 @@
 
             @Override
             protected void handle(DocumentEvent e) {
-                // Every edit of the text, typed, dropped or browsed, goes through setPath and
-                // notifies the item listeners.
-                setPath(getJTextFieldPath().getText());
+                // Writes made by this class itself are followed by their own setPath call, so
+                // they are not reported here a second time.
+                if (writingText) {
+                    return;
+                }
+                // Every edit made in the field goes through setPath and notifies the item
+                // listeners. The text is read once and recorded, so refresh need not read it again.
+                String text = getJTextFieldPath().getText();
+                documentText = text;
+                setPath(text);
             }
         });
         // drop support
@@ -247,7 +280,8 @@
                     if (list != null && !list.isEmpty()) {
                         File f = (File) list.get(0);
                         if (f != null) {
-                            getJTextFieldPath().setText(f.getPath());
+                            // One setPath call updates the text and notifies the listeners once.
+                            setPath(f.getPath());
                         }
                     }
                     dtde.dropComplete(true);
